The reader can lose characters it has already decoded. When one conversion yields more than one char, such as a surrogate pair, only the first reaches the caller and the text is silently damaged. When an array read fails after some characters have decoded, the exception hides how many were stored. Every decoded char should be delivered, in order, through both kinds of read. A failure after at least one stored character should let that array read return its count and be thrown by the next read. ready(), mark() and reset() must stay consistent with this, and opening a new stream must start clean.

The native conversion returns a char array, but read() takes only its first element with return c[0]. The array is a local value, so anything after index 0 is gone once the method returns. For a character that fits in one char this is harmless. For one that needs a surrogate pair it leaves a lone high surrogate in the text, with no exception to say so.

The array read has a related gap. It stores characters one at a time by calling read(), and it also asks the stream for available() between them. Either call can throw an IOException, and nothing in the loop catches it. If that happens after the first character, the earlier ones sit in cbuf but the caller never learns the count, so in practice they are lost. Both problems break the same promise: a character that has been decoded should reach the caller.

Take the four UTF-8 bytes F0 9F 98 80 followed by 41, and assume the conversion accepts the sequence and returns D83D and DE00 together. Today three successive calls to read() give D83D, then 41, then -1 at the end of the stream. With the new behaviour the calls give D83D, DE00, 41 and then -1. An array read with room for ten chars gives three of them if the stream reports its remaining byte as available.

The second example is an array read of length ten where the first character decodes to 41, the stream still reports available input, and the next read() fails. Today the caller gets only the exception. I want the call to return 1 with 41 stored, and the following read to throw that same exception object. If the failure comes before anything is stored, it is thrown at once, exactly as now, because there is no count to protect.

The surplus has to live in the instance, since it must survive from one call to the next. I keep the array the conversion returned together with a position, and drop the reference when the last char has been served. The alternative is to return an entire pair from one call, but read() returns a single char and an array read may have room for only one, so some leftover state is unavoidable. Keeping the array rather than a single extra char also avoids assuming that two is the most a conversion can give.

The failure is held in a similar way, as the exception itself, so its type and message are unchanged when it finally appears. Returning the count and simply dropping the exception would be simpler, but it would turn damaged input into input that looks valid. read() therefore serves leftover chars first, then throws a held failure and clears it, and only then goes to the stream. After the failure has been thrown, reading carries on from wherever the stream stands, which is also what a caller who continues after an exception gets today.

In the array loop the available() check must not stop the copy while a leftover char is waiting. Otherwise a pair at the end of the input would be split over two calls even with plenty of room, since the stream reports nothing further. I let leftovers count as ready input there. When the array has room for only the first half, the second half stays behind and becomes the first char of the next read, which is the right result for a caller with a buffer of length one.

The same reasoning applies to ready(). If a leftover char or a held failure exists, the next read does not touch the stream and cannot block, so the answer should be true. Otherwise I use the same available() > 0 test the array loop relies on, and answer false if that query fails. The inherited method probably does just this, but that is worth checking. I leave ready() unsynchronized so that asking the question does not wait behind a read that is blocked on input.

Marking needs care, because the byte stream may already be past a character whose second char has not been delivered. A mark at that point has to remember the leftover as well as the stream position, and a reset has to bring it back. Without this, a reset taken halfway through a later pair would serve a stale low surrogate before the replayed text. I save and restore the array, the position and the held failure together. The array is never modified after it is kept, so saving the reference is enough.

In both mark() and reset() the inherited call goes first. If the stream refuses the operation with an exception, the leftovers and the remembered ones stay as they are. In open(), once the inherited call has succeeded, I clear both sets, because a char from an earlier stream must never appear at the start of a new one. I do not touch closing: a leftover can still be read after the stream is closed until the next open, and callers probably do not read then.

One assumption remains to be confirmed in the native code: that the returned array is exactly as long as the number of chars produced. If it were padded, the padding would now be delivered, whereas today it is ignored. The handling of partial sequences by the native side, keyed by id, is not affected, because each byte is still handed over one at a time with the same arguments.

Tests should pin a supplementary character read through read(), through a large array, and through arrays of length one, always giving both surrogates in order. They should check that a failure after one good character yields a count of 1 and then the exception, and that a failure on the very first character is thrown immediately. A mark between the two halves, followed by reading on and a reset, should give the low surrogate again. ready() should be true between the halves at the end of the input, and reopening at that point should begin with the new stream's first character.

@@ -18,6 +18,19 @@
     private int    maxBytesPerChar;
     private int    id;
 
+    // Chars of the last conversion that have not been returned yet, from
+    // pendingPos on, or null if there are none. The array is never modified.
+    private char[]      pending;
+    private int         pendingPos;
+
+    // Failure that cut a bulk read short, thrown by the next read
+    private IOException pendingError;
+
+    // The three values above as they were at the last mark()
+    private char[]      markedPending;
+    private int         markedPos;
+    private IOException markedError;
+
     private static int     counter=0;
 
     public GenericReader( String enc ) throws UnsupportedEncodingException {
@@ -35,10 +48,27 @@
 	if (!enc.equals(this.enc)) {
 	    throw new IllegalArgumentException(enc + " not equals " + this.enc);
 	}
-	return super.open(in, enc);
+	Reader reader = super.open(in, enc);
+
+	// Leftovers of a previous stream do not belong to this one
+	pending = null;
+	pendingError = null;
+	markedPending = null;
+	markedError = null;
+	return reader;
     }
 	    
     public synchronized int read() throws IOException {
+	// Leftovers of earlier calls come before anything from the stream
+	if (pending != null) {
+	    return nextPending();
+	}
+	if (pendingError != null) {
+	    IOException held = pendingError;
+	    pendingError = null;
+	    throw held;
+	}
+
 	char[] c;
 
 	byte buf[] = new byte[1];
@@ -60,6 +90,12 @@
 	    // Convert to Unicode and return value if successful
 	    try {
 		c = byteToCharArray(buf, 1, enc, id);
+		if (c.length > 1) {
+		    // Keep the rest, e.g. the second half of a
+		    // surrogate pair, for the following reads
+		    pending = c;
+		    pendingPos = 1;
+		}
 		return c[0];
 	    }
 	    catch (IOException e) {
@@ -78,18 +114,69 @@
 	throws IOException {
 	// Decode one character at a time so that no byte taken from the
 	// stream is lost; after the first character, stop when no more
-	// input is ready. At most len chars reach cbuf.
+	// input is ready. Leftover chars count as ready input. At most len
+	// chars reach cbuf.
 	int copied = 0;
 	while (copied < len) {
-	    if (copied > 0 && super.in.available() <= 0)
+	    int c;
+	    try {
+		if (copied > 0 && !hasPending() && super.in.available() <= 0)
+		    break;
+		c = read();
+	    } catch (IOException e) {
+		// Report the chars already stored first; the next read
+		// throws the exception.
+		if (copied == 0)
+		    throw e;
+		pendingError = e;
 		break;
-	    int c = read();
+	    }
 	    if (c == -1)
 		return (copied == 0) ? -1 : copied;
 	    cbuf[off+copied] = (char)c;
 	    copied++;
 	}
 	return copied;
+    }
+
+    // Not synchronized, so that it does not wait for a blocked read
+    public boolean ready() {
+	if (hasPending()) {
+	    return true;
+	}
+	try {
+	    return super.in.available() > 0;
+	} catch (IOException e) {
+	    return false;
+	}
+    }
+
+    public synchronized void mark(int readAheadLimit) throws IOException {
+	super.mark(readAheadLimit);
+	// The stream may already be past chars that are not returned yet
+	markedPending = pending;
+	markedPos = pendingPos;
+	markedError = pendingError;
+    }
+
+    public synchronized void reset() throws IOException {
+	super.reset();
+	pending = markedPending;
+	pendingPos = markedPos;
+	pendingError = markedError;
+    }
+
+    // True if the next read is served without touching the stream
+    private boolean hasPending() {
+	return pending != null || pendingError != null;
+    }
+
+    private char nextPending() {
+	char c = pending[pendingPos++];
+	if (pendingPos == pending.length) {
+	    pending = null;
+	}
+	return c;
     }
 
     public int sizeOf( byte buf[], int off, int len) {
